On newer Android releases, Display no longer has getRealWidth()/getRealHeight(), so getRealSize quietly returns the usable surface size, without system decorations such as the navigation bar. It should report the physical display size there as well, through the public getRealSize(Point) API where available.

At class load the static block looks up Display.getRealWidth and Display.getRealHeight by reflection. If either is missing, getRealSize takes the fallback branch and returns display.getWidth() and display.getHeight(). Those hidden methods exist only on a narrow band of releases. Later platforms expose the same information through the public Display.getRealSize(Point) instead. On those devices the helper therefore does the opposite of its stated job: it reports the surface size, not the real size.

I add one more reflective lookup, for getRealSize(Point), and keep it in its own protected static final field next to the other two. It gets a separate try block so that its absence does not disturb the existing pair, and the existing pair's absence does not disturb it. I keep using reflection rather than calling display.getRealSize directly. The class is built around not depending on the compile-time API level, and a direct call would probably break on older targets. I keep the existing order of preference: the width/height pair first, then getRealSize(Point), then getWidth/getHeight. Devices that work today get exactly the same answer.

The new branch fills a fresh Point and copies x and y into result[0] and result[1], keeping the width-then-height layout. Exceptions are handled as in invokeGetRealWidth. An InvocationTargetException is unwrapped, and RuntimeException and Error causes are rethrown unchanged. Any other cause is wrapped in a RuntimeException. An IllegalAccessException is printed to System.err, and the Point stays at 0,0, just as the width and height helpers return 0 in that case. The comment in getRealSize says the only alternative to both methods is the regular width and height, so it is rewritten to describe the three-step order. The class needs an import of android.graphics.Point.

For example, take a device with a 1080x1920 panel and a navigation bar, where getWidth/getHeight give 1080x1794 and getRealWidth/getRealHeight are absent. Today getRealSize returns [1080, 1794]; with the new branch it returns [1080, 1920]. On a device where the hidden pair exists, the result is unchanged. A test should cover both paths.

@@ -1,5 +1,6 @@
 package com.solnelio.android.compat;
 
+import android.graphics.Point;
 import android.view.Display;
 
 import java.lang.reflect.InvocationTargetException;
@@ -13,6 +14,7 @@
 
 	protected static final Method Display_getRealWidth;
 	protected static final Method Display_getRealHeight;
+	protected static final Method Display_getRealSize;
 
 	static {
 		Method methodW = null;
@@ -28,6 +30,15 @@
 
 		Display_getRealWidth = methodW;
 		Display_getRealHeight = methodH;
+
+		Method methodSize = null;
+		try {
+			methodSize = Display.class.getMethod("getRealSize", Point.class);
+		} catch (NoSuchMethodException e) {
+			// Older releases lack getRealSize(Point); the field stays null.
+			methodSize = null;
+		}
+		Display_getRealSize = methodSize;
 	}
 
 	private GetRealSizeHandler() {
@@ -91,11 +102,30 @@
 		// Index 0 holds the width, index 1 the height.
 		int[] result = new int[2];
 
-		// Both methods must have been found; otherwise the size falls back to the display's
-		// regular width and height.
+		// The getRealWidth()/getRealHeight() pair is used when both were found; otherwise
+		// getRealSize(Point) is tried, and only without it does the size fall back to the
+		// display's regular width and height.
 		if (  Display_getRealHeight != null && Display_getRealWidth != null) {
 			result[0] = invokeGetRealWidth(display);
 			result[1] = invokeGetRealHeight(display);
+		} else if (Display_getRealSize != null) {
+			Point size = new Point();
+			try {
+				Display_getRealSize.invoke(display, size);
+			} catch (InvocationTargetException ite) {
+				Throwable te = ite.getCause();
+				if (te instanceof RuntimeException) {
+					throw (RuntimeException) te;
+				}
+				if (te instanceof Error) {
+					throw (Error) te;
+				}
+				throw new RuntimeException(ite);
+			} catch (IllegalAccessException ie) {
+				System.err.println("unexpected " + ie);
+			}
+			result[0] = size.x;
+			result[1] = size.y;
 		} else {
 			result[0] = display.getWidth();
 			result[1] = display.getHeight();
